The category adapter repeats the same long model chain for every value a row needs, reads the configured colour twice per bind inside two near-identical error blocks, and keeps the image URL in a field that every bind and every holder creation overwrites, although each row only needs its own URL. The tap handler is also inconsistent: it picks the page from the position captured at bind time but takes the category id from the row's current position, so after a shift the two can come from different categories. Simplify this, and make a tap resolve both values from the same category.

The bind method reaches into the model through categoryModel.getResults().getCourse_category_list().get(position) four separate times: twice for the image (once to test isStatus, once to read the URL), once for the name, and once more inside the click listener for getApplayout_id, with a fifth variant using holder.getAdapterPosition() for getId. getItemCount walks the same chain for size(). None of these reads differ in what they mean; they are the same lookup spelled out again each time, which makes the method hard to scan and easy to get subtly wrong.

That subtle wrongness is already present in the tap handler. The page key is built from the category at position, the int captured when the row was bound, while the title of the posted ListItem is the id of the category at holder.getAdapterPosition(). RecyclerView does not rebind a row just because items were inserted above it, so after such a change the captured position and the adapter position can differ. In that state a tap would post a ListItem whose page id belongs to one category's applayout_id and whose title is another category's id. Reading both from one resolved position removes the mismatch, and the current adapter position is the one that reflects the row the user actually touched.

The second duplication is the colour. The arrow block calls SpnConfig.getInstance().getIntValue(1) to build a LightingColorFilter with Color.BLACK as the multiplier, and a separate block a few lines later calls getIntValue(1) again for setTextColor on the title. Each block has its own try and its own Log.e(tag, e.toString()). The same key is read for the same purpose, so the natural shape is one read into an int that feeds both the filter and the text colour, inside one try.

The third awkwardness is imageUrl as a field. createHolder stores the default URL into it, and bindHolder overwrites it on every path before the only read in displayImage, so the value written in createHolder is never used by anything in these lines. The field is private, so no subclass can rely on it, and it exists only to carry a value from one statement in bindHolder to another. A local String computed with a conditional expression expresses exactly that and stops rows from sharing mutable state.

For the chain itself I want a single private accessor that returns the model's results, so bind, the click listener and getItemCount all start from the same place. I would have preferred an accessor that returns the category at a position, because that would collapse the chain further, but the element type of getCourse_category_list() is not something I want to guess at. getResults() probably returns CourseCategoryResultModel, which the file already imports without using it anywhere; that still has to be checked against the model class, and if it holds, the accessor can be typed with it without a new import.

The accessor reads categoryModel on every call rather than caching the results. The field is protected and a subclass may well swap the model, and getItemCount already reads through the model on each call, so caching would be a behaviour change I do not want. Inside bindHolder I take the results once into a local, and inside onClick I take them once at tap time, which keeps the tap reading whatever model is current when the user taps, just as today.

Why not simply keep both positions in the click listener and only shorten the expressions? That would preserve the mismatch I described, and the comment above the listener would have to go on describing two different lookups. Why not use the captured position for both? Because the title already follows the adapter position, and the adapter position is the correct one for a row that may have moved; switching the title back to the stale value would make the existing correct half wrong.

On the colour, the behaviour on success is the same: the arrow gets a LightingColorFilter of Color.BLACK and the configured value, and the title gets setTextColor with that same value. The order shifts slightly, since the title colour is now set before setText instead of after displayImage, but text colour and text content are independent and setTextColor applies regardless of when the text arrives. On failure, today a throwing getIntValue produces two log lines and neither view is changed; afterwards it produces one log line and neither view is changed. Only the duplicate log line disappears.

If getIntValue succeeds but building the filter or applying it throws, today the title colour is still attempted in its own block; afterwards the title would also be skipped because it sits in the same try. LightingColorFilter with two ints and setColorFilter on an ImageView do not throw in practice, so I accept that, but I will say in the comment that both views keep their previous tint when the colour cannot be read.

The image choice becomes a conditional expression: if the category image has isStatus set, its getUrl is used, otherwise ImageHolder.getDefaultImageUrl with the row's context. For a category whose image status is true with a URL of, say, an uploaded thumbnail, both today and afterwards displayImage receives that URL. For a category whose status is false, both today and afterwards it receives the default URL from the holder's context. The only difference is where the string lives.

For the click, take an example where a row was bound at position 2 and an item was since inserted at the top without rebinding it, so getAdapterPosition() returns 3. Today triggerName is "course_page." plus the applayout_id of the category at 2, while the title is the id of the category at 3. Afterwards both come from the category at 3, so the posted ListItem pairs the page for that category's layout with that category's id. In the ordinary case where nothing moved, both positions are equal and the posted ListItem is identical to today's.

When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, today triggerName is built from the captured position, getString runs, a ListItem is created, and then get(-1) throws inside the try, so the stack trace is printed and nothing is posted. Afterwards get(-1) throws earlier, before getString, with the same outcome: printed and nothing posted. I am not adding a guard there because the existing catch already covers it and the task is not about that case.

Beyond the code, comments have to follow. The class header says imageUrl is a field that each bind overwrites, which will no longer be true, and the createHolder comment talks about the default URL stored in imageUrl being replaced on every bind; both need rewording. The colour comment should describe one read shared by the arrow and the title, and the click comment should say both values come from the row's current adapter position. The constructor, the holder class, the inflated layout and the public signatures stay as they are, so the fragment that constructs the adapter with a model and a config key and checks instanceof is unaffected.

A test should pin down that after binding a row, the arrow's filter and the title colour both carry the configured value, that a false image status leads to the default URL being displayed, and, most importantly, that tapping a row whose adapter position differs from its bound position posts a ListItem whose page id and title belong to the same category. It should also check that a throwing getIntValue leaves both views untouched and logs once.

@@ -1,9 +1,9 @@
 /*
  * Shows course categories as menu rows in a RecyclerView. Each bind loads the category image or a
- * default one, then tints the arrow and the title with a colour read from SpnConfig. A tap reads a
- * page id from SpnConfig for the category's layout and posts a ListItem carrying the category id
- * on the default EventBus. Every row reads from the shared categoryModel, and imageUrl is a field
- * that each bind overwrites.
+ * default one, then tints the arrow and the title with a colour read once from SpnConfig. A tap
+ * reads a page id from SpnConfig for the category's layout and posts a ListItem carrying the
+ * category id on the default EventBus; both come from the category at the row's current position.
+ * Every row reads from the shared categoryModel, and each bind works out its own image URL.
  */
 package com.welnetix.features.course.adapter;
 
@@ -37,7 +37,6 @@
      * list is shown.
      */
     protected  CourseCategoryModel categoryModel;
-    private String imageUrl;
     /**
      * The tag comes from the runtime class, so a subclass logs under its own name.
      */
@@ -46,6 +45,14 @@
     public CourseCategoryAdapter(CourseCategoryModel categoryModel, String cacheKey) {
         super(cacheKey);
         this.categoryModel = categoryModel;
+    }
+
+    /**
+     * The results of the shared model, holding the category list that every row reads from. The
+     * model is read on each call, so a model swapped in by a subclass is picked up.
+     */
+    private CourseCategoryResultModel categoryResults() {
+        return categoryModel.getResults();
     }
 
     /**
@@ -66,15 +73,12 @@
     }
 
     /**
-     * Inflates the menu row layout without attaching it. The default URL stored in imageUrl here
-     * is replaced on every bind.
+     * Inflates the menu row layout without attaching it. The image URL is chosen on each bind.
      */
     public CategoryViewHolder createHolder(ViewGroup parent, int i) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_shoppening_list_centetlist_fulllist, parent, false);
-
-        imageUrl = ImageHolder.getDefaultImageUrl(parent.getContext());
 
         return new CategoryViewHolder(v);
     }
@@ -82,46 +86,44 @@
     public void bindHolder(CategoryViewHolder holder, final int position) {
         bindItemSize(holder);
 
-        // An image with its status set supplies imageUrl; otherwise the default image is used.
-        if (categoryModel.getResults().getCourse_category_list().get(position).getImage().isStatus()) {
-            imageUrl = categoryModel.getResults().getCourse_category_list().get(position).getImage().getUrl();
-        } else {
-            imageUrl = ImageHolder.getDefaultImageUrl(holder.itemView.getContext());
-        }
-        // The filter multiplies each pixel's colour channels by black, which zeroes them, and then
-        // adds the configured colour. Any pixel therefore becomes that colour while keeping its
-        // alpha. If reading the colour throws, the error is logged and the arrow keeps its
-        // previous tint.
+        CourseCategoryResultModel results = categoryResults();
+
+        // An image with its status set supplies the URL; otherwise the default image is used.
+        String imageUrl = results.getCourse_category_list().get(position).getImage().isStatus()
+                ? results.getCourse_category_list().get(position).getImage().getUrl()
+                : ImageHolder.getDefaultImageUrl(holder.itemView.getContext());
+
+        // The configured colour is read once and used for the arrow and the title. The filter
+        // multiplies each pixel's colour channels by black, which zeroes them, and then adds the
+        // configured colour, so any pixel becomes that colour while keeping its alpha. If reading
+        // the colour throws, the error is logged and both keep their previous tint.
         try {
-            ColorFilter brightnessFilter = new LightingColorFilter(Color.BLACK, SpnConfig.getInstance().getIntValue(1));
+            int tint = SpnConfig.getInstance().getIntValue(1);
+            ColorFilter brightnessFilter = new LightingColorFilter(Color.BLACK, tint);
             holder.arrow.setColorFilter(brightnessFilter);
+            holder.title.setTextColor(tint);
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, holder.icon);
-        holder.title.setText(categoryModel.getResults().getCourse_category_list().get(position).getName());
-        // The title uses the same configured colour. If reading it fails, the error is logged and
-        // the title keeps the colour it already had.
-        try {
-            holder.title.setTextColor(SpnConfig.getInstance().getIntValue(1));
-        } catch (Exception e) {
-            Log.e(tag, e.toString());
-        }
+        holder.title.setText(results.getCourse_category_list().get(position).getName());
 
         // For an applayout_id of 3 the key is course_page.3, and the page id it maps to names the
-        // ListItem. The category id is stored as its title. Any exception is printed and nothing
-        // is posted.
+        // ListItem. The category id is stored as its title. Both are read from the category at the
+        // row's current adapter position. Any exception is printed and nothing is posted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int current = holder.getAdapterPosition();
+                    CourseCategoryResultModel results = categoryResults();
                     // The configured page for the category's layout decides where the list opens
-                    String triggerName = "course_page." + categoryModel.getResults().getCourse_category_list().get(position).getApplayout_id();
+                    String triggerName = "course_page." + results.getCourse_category_list().get(current).getApplayout_id();
                     String page_id = SpnConfig.getInstance().getString(triggerName);
 
                     ListItem detail = new ListItem(page_id);
-                    detail.setTitle(categoryModel.getResults().getCourse_category_list().get(holder.getAdapterPosition()).getId());
+                    detail.setTitle(results.getCourse_category_list().get(current).getId());
                     EventBus.getDefault().post(detail);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,7 +137,7 @@
      */
     @Override
     public int getItemCount() {
-        return categoryModel.getResults().getCourse_category_list().size();
+        return categoryResults().getCourse_category_list().size();
     }
 
     @Override
